Of the recommendation endpoints, only click scoring can be called from a coroutine today. Fetching a recommendation group and reporting recommendation views, basket adds and product views exist only as SingleRequest or CompletableRequest, so coroutine callers have to bridge those types themselves or mix two styles in one flow. Please make these four endpoints callable from coroutines as well, sending the same requests as now. A failed scoring call should hand back its HTTP status, as click scoring does, while a failed fetch should throw. Existing reactive callers must keep working unchanged.

The interface describes five operations: one fetch and four scoring events. The header comment sums up the current state: fetching yields a SingleRequest, most scoring calls yield a CompletableRequest, and only click scoring is declared a second time as a suspend function. The move to coroutines has therefore started with one endpoint and stopped there. A coroutine that loads a group, reports that it was shown and then reports a basket add has a suspend function for none of those three steps.

The gap is only in the declared return types. Retrofit builds the HTTP request from the annotations and picks the delivery mechanism from the function signature, so a suspend declaration with the same annotations and parameters sends the same request. Nothing has to change on the server side, and no new import is needed, because Response, the request classes and RecommendationGroupEntity are already used in the interface.

I could turn the existing functions into suspend functions, but that would break every caller that consumes a SingleRequest or CompletableRequest. I could also leave the interface alone and let callers adapt the reactive types, but then each call site repeats the bridging that click scoring already avoids. Declaring a second form next to each reactive one follows the precedent in the interface and lets callers move over one at a time.

The new functions need their own names, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. Renaming the reactive ones is out, since other code probably relies on those names. I append Suspending to the existing name, which gives getRecommendationsSuspending, showRecommendationsScoringSuspending, addToBasketScoringSuspending and openProductScoringSuspending. The pairs then sit together in completion, and a search for the old name also finds the new one.

The return types deserve a deliberate choice. For scoring I use Response<Unit>, as click scoring does: the caller has no body to read, and a rejected scoring event should rarely interrupt what the user is doing. For the fetch I return RecommendationGroupEntity directly. Without a group the caller has nothing to display, so a thrown HttpException is more useful than a Response whose body must be checked for null, and it is probably also closer to how the SingleRequest form reports an error.

Take a basket add with isoCode "DE". Through addToBasketScoring, the caller gets a CompletableRequest and has to subscribe to it or convert it before a coroutine can wait for it. Through addToBasketScoringSuspending, the coroutine suspends on a POST to aml/recommendations/v5/scoring/DE/addToBasket with the same AddToBasketScoringRequest as body. If the server answers 503, the function returns normally with code() equal to 503 and isSuccessful equal to false. If the server answers 503 to getRecommendationsSuspending, that call throws an HttpException instead.

Response<Unit> covers only the case where the server has answered. A lost connection or a timeout still surfaces as an IOException from every suspending function, so callers that want scoring to be best effort have to catch that themselves. Cancellation matters too: when the coroutine is cancelled, Retrofit cancels the running call. A view event launched in a scope that ends with the screen may therefore never arrive, and the scope has to be chosen by the caller.

The details of each request must not drift between the two forms. View scoring stays on v4, and basket and product-view scoring stay on v5, so I copy each path as it is rather than align the versions. Each new function carries the RequireTokenAuthorization header, which is probably what an interceptor looks for when it attaches the token; leaving it out would compile and then fail at run time. I also keep recommendationSetUuid non-null in the view call, because its reactive form requires it and nothing here tells me that the endpoint accepts a request without it.

Existing callers notice nothing, as the reactive declarations keep their names, parameters and return types. The one group that could notice is hand-written implementations of this interface, for example a test fake, because they would have to implement four more functions. Retrofit creates the production instance itself, so this probably affects test code at most, but it still has to be checked. A caller that migrates must also replace the reactive call rather than add the suspending one beside it, or the same event is scored twice. The header comment has to change as well, since its statement that click scoring is the one declared twice becomes misleading.

A test should pin down parity first: against a mock web server, both forms of each endpoint should produce the same HTTP method, path, query, header and body. A second group should cover failures, with a 503 giving a Response with that code for the three scoring functions and an HttpException for the fetch. A successful fetch should also return the parsed group, which shows that the converter handles the direct return type.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints that fetch a recommendation group for an article and report scoring
  * events: recommendation views, clicks, basket adds and product views. Every method sends the
  * RequireTokenAuthorization header and puts the country code into the iso_code path segment.
- * Fetching yields a SingleRequest, while most scoring calls yield a CompletableRequest with no
- * result body. Click scoring is declared twice against the same v5 URL, once as a
- * CompletableRequest and once as a suspend function.
+ * Every endpoint is declared twice against the same URL: once in reactive form, where fetching
+ * yields a SingleRequest and scoring yields a CompletableRequest with no result body, and once as
+ * a suspend function. The suspend fetch returns the group itself, while the suspend scoring calls
+ * return Response<Unit>. Use only one form per event, otherwise the event is scored twice.
  */
 package com.esprit.espritapp.data.network
 
@@ -38,6 +39,21 @@
     ): SingleRequest<RecommendationGroupEntity>
 
     /**
+     * Suspending form of [getRecommendations] that sends the same request. The group is returned
+     * directly, so a non-2xx status is thrown as an HttpException.
+     */
+    @GET("aml/recommendations/v4/{iso_code}/{target}")
+    @Headers("RequireTokenAuthorization:true")
+    @ApiMarker
+    suspend fun getRecommendationsSuspending(
+        @Path("iso_code") isoCode: String,
+        @Path("target") target: String,
+        @Query("article") article: String,
+        @Query("userIdentifier") userIdentifier: String,
+        @Query("articlesInBasket") articlesInBasket: String
+    ): RecommendationGroupEntity
+
+    /**
      * This scoring call stays on the v4 path, while click, basket and product-view scoring use v5.
      */
     @Headers("RequireTokenAuthorization:true")
@@ -49,6 +65,20 @@
         @Query("recommendationSetUuid") recommendationSetUuid: String,
         @Body @ApiMarker viewRecommendationsScoringRequest: ViewRecommendationsScoringRequest
     ): CompletableRequest
+
+    /**
+     * Suspending form of [showRecommendationsScoring], also on the v4 path. A non-2xx status comes
+     * back as a status code rather than as an exception.
+     */
+    @Headers("RequireTokenAuthorization:true")
+    @POST("aml/recommendations/v4/scoring/{iso_code}/viewRecommendations")
+    @ApiMarker
+    suspend fun showRecommendationsScoringSuspending(
+        @Path("iso_code") isoCode: String,
+        @Query("recommender") recommender: String,
+        @Query("recommendationSetUuid") recommendationSetUuid: String,
+        @Body @ApiMarker viewRecommendationsScoringRequest: ViewRecommendationsScoringRequest
+    ): Response<Unit>
 
     @Headers("RequireTokenAuthorization:true")
     @POST("aml/recommendations/v5/scoring/{iso_code}/clickRecommendation")
@@ -83,6 +113,18 @@
         @Body @ApiMarker addToBasketScoringRequest: AddToBasketScoringRequest
     ): CompletableRequest
 
+    /**
+     * Suspending form of [addToBasketScoring]. A non-2xx status comes back as a status code rather
+     * than as an exception.
+     */
+    @Headers("RequireTokenAuthorization:true")
+    @POST("aml/recommendations/v5/scoring/{iso_code}/addToBasket")
+    @ApiMarker
+    suspend fun addToBasketScoringSuspending(
+        @Path("iso_code") isoCode: String,
+        @Body @ApiMarker addToBasketScoringRequest: AddToBasketScoringRequest
+    ): Response<Unit>
+
     @Headers("RequireTokenAuthorization:true")
     @POST("aml/recommendations/v5/scoring/{iso_code}/viewProduct")
     @ApiMarker
@@ -90,4 +132,16 @@
         @Path("iso_code") isoCode: String,
         @Body @ApiMarker viewProductScoringRequest: ViewProductScoringRequest
     ): CompletableRequest
+
+    /**
+     * Suspending form of [openProductScoring]. A non-2xx status comes back as a status code rather
+     * than as an exception.
+     */
+    @Headers("RequireTokenAuthorization:true")
+    @POST("aml/recommendations/v5/scoring/{iso_code}/viewProduct")
+    @ApiMarker
+    suspend fun openProductScoringSuspending(
+        @Path("iso_code") isoCode: String,
+        @Body @ApiMarker viewProductScoringRequest: ViewProductScoringRequest
+    ): Response<Unit>
 }
